The cell widget builders in the page layout fragment repeat the same logic in several places. The carousel builders each scale the cell height by the column count inline. The web view builder has two copies of the code that adds a test query parameter. The breadbox builder checks the department list twice inside a long counting block. I want these builders simpler, with the shared logic written once, so that a new test parameter or widget can reuse it. Every URL, patch height, breadbox height and carousel size must come out exactly as it does today.

The fragment turns each cell of a server page layout into a patch. The widget type decides which builder runs. Four builders are involved here, and each has its own copy of logic that either belongs together or is repeated between them.

The two carousel builders are `addVerticalCarousel` and `addCarousel`. Each passes `cell.getHeight() * columnCount` into its view's constructor. The expression is the same in both, and the javadoc of each one explains the scaling again. If the scaling ever changes, for example to account for margins, it has to change in two places that drift easily. I want one small private method that returns the scaled height for a cell, and both builders call it. The two builders themselves cannot merge. One builds a `ProductCarousel` and calls `init`, the other builds a `WidgetPageView` and calls `populate`. Only the size is shared. The javadocs stay true, since the size is still cell height times column count.

`applyWebViewWidget` has the clearest duplication. There are two nearly identical blocks. Each checks that a setting and the URL are non-empty, then uses `String.format` to join either `&` or `?`, the parameter name and the encoded value. The blocks differ only in the parameter name and the source value. I want a static helper that takes the URL, a name and a value. It returns the URL unchanged when either the URL or the value is null or empty. Otherwise it appends `name=encodedValue` with the same choice of separator. The format string becomes `"%s&%s=%s"` or `"%s?%s=%s"`, with the name passed as an argument. That gives the same characters as the old literals `&preview_dt=` and `?ab_cd=`.

Order matters, and the comment on the method relies on it. The second call gets the URL that the first call returned, so it sees any `?` the first one added. With previewDate D, abTestCode T and URI `page`, the current code gives `page?preview_dt=D&ab_cd=T`. The new calls give the same. The first call sees no `?` and uses `?`; the second sees it and uses `&`. With URI `page?x=1`, an empty previewDate and test id T, the first block is skipped today and the second gives `page?x=1&ab_cd=T`. The helper returns early for the empty value and then gives the same string. The javadoc example therefore stays accurate.

One difference in evaluation order is harmless. The old condition tested the setting before the URL, and the helper tests the value before the URL too. Both use `StringUtils.isNullOrEmpty`, which only inspects its argument. `UrlCoder.encodeUrl` is still called only when both are non-empty, exactly as before. So a null preview date is never encoded.

The breadbox builder mixes two concerns: counting entries and wiring up the view. The count is three if statements in the middle of the method. The department check appears twice, once for the departments themselves and again inside the shop-by condition as `widget.getDepartments() != null && widget.getDepartments().size() > 0`. I want to move the counting into a private method that takes the `Widget`. That method computes the department check once as a boolean and reuses it for the shop-by rule. The builder keeps its `cnt = 0` default and its `equalsIgnoreCase("breadbox")` guard. Inside the guard it calls the counter and passes the result to `setBreadBoxHeight`. `pp.setHeight(cnt)`, `setView` and `refresh` stay in the same order.

I need to check that the counting rules stay the same. Department entries count `size()` plus one header, but only when the list is non-null and non-empty. Brand groups count one when non-null and non-empty. Shop-by links count `size()` plus one when they are non-null and departments are non-empty. Take the example from the javadoc: four departments, some brand groups and two shop-by links. The old code gives 4 + 1, then + 1, then 2 + 1, so 9. The new method adds `4 + 1`, increments once for brand groups, and then adds `2 + 1`, which is also 9. With null departments, two brand groups and three shop-by links, the old code skips the first and third blocks and returns 1. The new code returns 1 as well, because `hasDepartments` is false. For a widget whose type is not breadbox, the counter is never called and 0 is kept. The javadoc rules about shop-by links and other types still hold.

I considered going further, for instance a helper for `pageLayout.getLayout().getPageTheme()`, which three builders repeat. But the file does not import the theme type, and its name would have to be guessed. Another option was folding the whole switch into a lookup table. That would change a readable dispatch for little gain. I'm keeping the change to logic that is truly duplicated and whose types are already known here.

Nothing outside the builders changes. The abstract `loadContent`, `showPageLayout`, `showRetryDialog` and `retryLoad` keep their signatures, so the subclasses and the Kotlin loader compile as before. All new methods are private, and the builders stay protected with the same parameters. A subclass that overrides a builder therefore behaves as before.

A test should cover the URL helper through `applyWebViewWidget`, or directly. It should check an empty URL, a null value, a URL that already has a query, and both settings set on a bare URL, expecting `?preview_dt=` followed by `&ab_cd=`. The breadbox counter should be checked against the 9 example, the case with null departments and shop-by links, and the case with empty lists, where the result is 0.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Carousel size shared by both carousel builders: the cell height times the column count.
+     */
+    private int carouselHeight(Cell cell) {
+        return cell.getHeight() * columnCount;
+    }
+
+    /**
      * Sized cell height times column count, so height 2 with 3 columns passes 6; the view is
      * attached to the patch before init runs.
      */
@@ -95,7 +102,7 @@
         ProductCarousel carousel = new ProductCarousel(activity,
                 cell.getWidget(),
                 pageLayout.getLayout().getPageTheme(),
-                cell.getHeight() * columnCount);
+                carouselHeight(cell));
         pp.setView(carousel);
         carousel.init();
     }
@@ -289,6 +296,17 @@
     }
 
     /**
+     * Appends name=value, with the value passed through UrlCoder.encodeUrl, using & when the url
+     * already has a ? and ? otherwise. An empty url or value leaves the url unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (StringUtils.isNullOrEmpty(value) || StringUtils.isNullOrEmpty(url)) {
+            return url;
+        }
+        return String.format(url.contains("?") ? "%s&%s=%s" : "%s?%s=%s", url, name, UrlCoder.encodeUrl(value));
+    }
+
+    /**
      * When the cell has a link its URI is opened with test settings appended. Example: preview
      * date D and test id T turn page into page?preview_dt=D&ab_cd=T, because the second check sees
      * the ? added by the first; both values pass through UrlCoder.encodeUrl.
@@ -302,14 +320,10 @@
             String url = cell.getWidget().getLink().getUri();
 
             //Force Preview Date
-            if (!StringUtils.isNullOrEmpty(previewDate) && !StringUtils.isNullOrEmpty(url)) {
-                url = String.format(url.contains("?") ? "%s&preview_dt=%s" : "%s?preview_dt=%s", url, UrlCoder.encodeUrl(previewDate));
-            }
+            url = appendQueryParameter(url, "preview_dt", previewDate);
 
             //Force AB testcode
-            if (!StringUtils.isNullOrEmpty(abTestCode) && !StringUtils.isNullOrEmpty(url)) {
-                url = String.format(url.contains("?") ? "%s&ab_cd=%s" : "%s?ab_cd=%s", url, UrlCoder.encodeUrl(abTestCode));
-            }
+            url = appendQueryParameter(url, "ab_cd", abTestCode);
             gapWebViewLayout.openUrl(url);
         }
     }
@@ -327,23 +341,31 @@
         int cnt = 0;
         if (cell.getWidget().getType().equalsIgnoreCase("breadbox")) {
             Widget widget = cell.getWidget();
-            if (widget.getDepartments() != null && widget.getDepartments().size() > 0) {
-                cnt += widget.getDepartments().size();
-                cnt++;
-            }
-            if (widget.getBrandGroups() != null && widget.getBrandGroups().size() > 0) {
-                cnt++;
-            }
-            if (widget.getShopByLinks() != null && widget.getDepartments() != null && widget.getDepartments().size() > 0) {
-                cnt += widget.getShopByLinks().size();
-                cnt++;
-            }
-
+            cnt = countBreadBoxEntries(widget);
             widget.setBreadBoxHeight(cnt);
         }
         pp.setHeight(cnt);
         pp.setView(departmentsLayout);
         departmentsLayout.refresh();
+    }
+
+    /**
+     * Departments plus a header, one entry for brand groups, and shop-by links plus a header, the
+     * last only when departments are non-empty.
+     */
+    private int countBreadBoxEntries(Widget widget) {
+        boolean hasDepartments = widget.getDepartments() != null && widget.getDepartments().size() > 0;
+        int cnt = 0;
+        if (hasDepartments) {
+            cnt += widget.getDepartments().size() + 1;
+        }
+        if (widget.getBrandGroups() != null && widget.getBrandGroups().size() > 0) {
+            cnt++;
+        }
+        if (hasDepartments && widget.getShopByLinks() != null) {
+            cnt += widget.getShopByLinks().size() + 1;
+        }
+        return cnt;
     }
 
 
@@ -355,7 +377,7 @@
         WidgetPageView widgetPageView = new WidgetPageView(activity,
                 cell.getWidget(),
                 pageLayout.getLayout().getPageTheme(),
-                cell.getHeight() * columnCount);
+                carouselHeight(cell));
         pp.setView(widgetPageView);
         widgetPageView.populate();
     }
